On the Bahrain bus go card page, the denominations for each product name are always laid out in full, one group below another. When several products are offered, the user has to scroll past every amount of one product to reach the next.

Let the user fold a product's amounts away by tapping its heading, and bring them back the same way. Everything should start unfolded, and the heading should show which state it is in. An amount that is already selected must stay on screen, so nobody continues with a choice they can no longer see. A lone product, or a group without a name, needs no folding.

The page walks over `sectionedSaleables.keys` and, for each non-empty group, draws a bold `Text` with the product name followed by a grid that receives `products.size` items. Nothing sits between the group and the grid, so every amount is always laid out. The heading is plain text with no click handling, and the user has no way to shorten the list.

The need follows from how the groups are stacked. Take a product A with eight amounts and a product B with two. In three columns, A fills three rows, and B's heading only starts below them. Someone who wants B has to move past all of A first, and each further product makes this worse. The product name is already a natural handle, so making it the control adds no extra element to find.

I considered replacing the stacked groups with tabs or a product picker. Either would hide the other products by default and change the first view for everyone. Folding is milder: all groups are open at first, the order stays the same, and a user who never taps a heading sees the same amounts as today. The only visible difference at the start is a small sign at the end of each foldable heading.

Folding state belongs to the page and not to `bahrainBusGoCardServiceScreenVM`, because it is purely about presentation and has no effect on what is paid. I keep a set of collapsed product names in `rememberSaveable`, so it can survive activity recreation. Storing the collapsed names, and not the expanded ones, makes the empty set mean that everything is open. A product that turns up later is then open too, without any extra initialisation. The set holds `String?` because the keys are nullable, as the existing `key.orEmpty()` shows.

The risky part is the selection. Tapping an amount writes `selectedDenomination` in the view model and sets `isItemSelected`, and folding touches neither. If folding hid the whole group, the user could choose an amount, fold its product and carry on with a choice that is no longer on screen. Clearing the selection on fold would be a surprising side effect of a layout gesture, and refusing to fold would make the tap look broken. So a collapsed section keeps exactly the items equal to the selected denomination and drops the rest. The null check in that filter is only a precaution: a null entry in the list falls under the null key, and that group never folds.

In concrete terms, suppose A has four amounts, B has two and nothing is selected. Today A's grid gets 4 items and nothing can change that. With folding, A's grid also gets 4 items at first and its heading ends in "-". After a tap on A, `visibleProducts` is empty, the grid gets 0 items and the sign turns to "+". If A's second amount was selected before the tap, the collapsed grid gets 1 item, namely that amount. A second tap brings back all 4 with the selection intact.

Two cases should not offer folding. With a single group there is nothing below to reach, so `isCollapsible` requires more than one section. A group whose key is null or empty has a blank heading, and a lone sign next to no text would be a puzzling control. Both cases pass a null `onToggle`, which leaves the row without a click handler and without a sign. `isCollapsed` also depends on `isCollapsible`, so if the list shrinks to one product while that product is folded, its amounts show again and are not stuck out of reach.

I leave the grid in place when a section is collapsed and only change the list it reads. Its count and its index lookup both have to switch to `visibleProducts`; changing only one of them would show the wrong amounts, or read past the end of the shorter list. The grid still adds its trailing empty cell, but with no products that cell has no content, so it should take up no height. Wrapping the grid in a condition would also work, but it would gain little and nest the code one level deeper.

The heading moves into a small private composable, since it now has a row, an optional click and a sign. The title keeps its bold `h1` style and takes the remaining width, which pushes the sign to the end of the row in either layout direction. I use plain "+" and "-" as text because they need no translation and no icon dependency. A screen reader will probably read the bare sign after the name. Proper expanded and collapsed descriptions would be better, but they need translated strings outside this change.

A Compose test should pin down the behaviour with two named products. All amounts are present at first, tapping one heading removes only that product's amounts, and a second tap restores them. It should also select an amount, fold its section and check that this amount is still shown while its neighbours are gone. Finally, a list with a single product should show no sign, and a tap on its heading should change nothing.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.unit.times
 import com.sollalix.marketplace.views.BahrainBusGoCardItem
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -349,8 +354,32 @@
 }
 
 /**
+ * Heading of one denomination section. With a non-null onToggle the whole row is clickable, and a
+ * sign at its end shows whether a tap expands ("+") or collapses ("-") the section.
+ */
+@Composable
+private fun DenominationSectionHeading(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val headingStyle = MaterialTheme.typography.h1.copy(
+        fontWeight = FontWeight.W700,
+        textAlign = TextAlign.Start
+    )
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(modifier = if (onToggle != null) rowModifier.clickable(onClick = onToggle) else rowModifier) {
+        Text(text = title, modifier = Modifier.weight(1f), style = headingStyle)
+        if (onToggle != null) {
+            Text(text = if (isCollapsed) "+" else "-", style = headingStyle)
+        }
+    }
+}
+
+/**
  * Builds one pager page: a card-number field, a validation message, denominations grouped by
- * product name, an add-to-favorites checkbox, a main button and a cancel button.
+ * product name in collapsible sections, an add-to-favorites checkbox, a main button and a cancel
+ * button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -492,17 +521,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each product name gets a heading followed by its own three-column grid.
+                    // Holds the names of collapsed sections, so every section starts expanded.
+                    var collapsedProductNames by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+                    // Each product name gets a heading followed by its own three-column grid. The
+                    // heading toggles the grid if there are several sections and it has a name.
                     sectionedSaleables.keys.forEach { key ->
                         sectionedSaleables[key]?.let { products ->
                             if (products.isNotEmpty()) {
-                                Text(
-                                    text = key.orEmpty(),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    style = MaterialTheme.typography.h1.copy(
-                                        fontWeight = FontWeight.W700,
-                                        textAlign = TextAlign.Start
-                                    )
+                                val isCollapsible = sectionedSaleables.size > 1 && !key.isNullOrEmpty()
+                                val isCollapsed = isCollapsible && key in collapsedProductNames
+                                // A collapsed section still shows the selected denomination, so
+                                // the user always sees what the main button will continue with.
+                                val visibleProducts = if (isCollapsed) {
+                                    products.filter {
+                                        it != null && it == bahrainBusGoCardServiceScreenVM.selectedDenomination.value
+                                    }
+                                } else {
+                                    products
+                                }
+                                val toggleSection: () -> Unit = {
+                                    collapsedProductNames =
+                                        if (isCollapsed) collapsedProductNames - key else collapsedProductNames + key
+                                }
+                                DenominationSectionHeading(
+                                    title = key.orEmpty(),
+                                    isCollapsed = isCollapsed,
+                                    onToggle = toggleSection.takeIf { isCollapsible }
                                 )
                                 // A lazy grid inside a verticalScroll column must have a bounded
                                 // height, or Compose throws on infinite constraints. heightIn
@@ -514,10 +558,10 @@
                                     // Selecting an item stores it in selectedDenomination and then
                                     // sets isItemSelected. Each item compares itself against the
                                     // same selectedDenomination State.
-                                    items(products.size) { index ->
+                                    items(visibleProducts.size) { index ->
                                         BahrainBusGoCardItem(
                                             onItemSelected = { bahrainBusGoCardServiceScreenVM.selectedDenomination.value = it; bahrainBusGoCardServiceScreenVM.isItemSelected.value = true },
-                                            item = products[index],
+                                            item = visibleProducts[index],
                                             currentSelectedItem = bahrainBusGoCardServiceScreenVM.selectedDenomination
                                         )
                                     }
